Generating a new palette throws away the one on screen together with the colors picked from it, and clearing the results loses the palette too. If the new request fails, the user is left with nothing. If it succeeds but looks worse, there is no way back to the better one.

The user should be able to step back and forward through the palettes generated while the screen is alive. Each should return with its own picks and description, without asking the service again. Nothing needs to survive an app restart, and existing callers should work as they do now.

At the start of `loadPalettes`, `selectedColors` and `results` are both cleared before the request is made. The comment there gives a good reason: an old palette and its picks should not show while the new one loads. However, those two lists are the only place where the view model holds the palette, so clearing them destroys it. `clearResults` has the same effect on `results`. What is missing is a place to put a palette before it leaves the screen.

The loss is worst when the request fails. The header comment says that a null palette changes only `state`, which becomes `ApiError`, so the lists stay as empty as the clearing left them. One option is to stop clearing early and replace the lists only on success. That would undo what the comment protects, and it would still lose the old palette whenever the request succeeds. I therefore keep the clearing as it is and save a copy just before it.

A single saved copy would be the smallest solution, but it is a poor one. Going back would either discard the newer palette or swap the same two for ever, and a third generation would push the first one out. I prefer two lists, `earlierPalettes` and `laterPalettes`, with the shown palette between them. Stepping back moves the shown palette to the front of the later list and takes the last entry of the earlier list. Stepping forward does the reverse. No palette is dropped by stepping.

Each entry needs the colors, the picks and the description. Both color lists have to be copied with `toList()`, because `results` and `selectedColors` are long-lived lists that are cleared in place. A stored reference would be empty a moment later. For the description I do not want to read `query` when the copy is made, because `query` is a public `var` and the screen can overwrite it before a new request starts. A private `shownDescription`, set at the moment `results` is filled, always belongs to the colors beside it.

Take a user who has generated "sea" with three colors A, B and C, has picked B, and now calls `loadPalettes("forest", 4)`. Suppose the service returns null. Under the present lines `results` and `selectedColors` are both empty afterwards, and A, B, C and the pick are gone from the view model. Under the new lines the two lists are also empty at that point, but `earlierPalettes` holds one entry and `hasPreviousPalette` is true. Calling `showPreviousPalette` then gives `results` A, B, C, `selectedColors` B and `query` "sea".

The order after stepping back needs some thought. Suppose "sea" and "forest" both exist, the user has stepped back to "sea", and "forest" is in the later list. If "desert" is then generated, a browser-style history would discard "forest". Here that would throw away a generated palette, which is the very problem I am solving. So on success the later entries are appended to the earlier ones, giving "sea", "forest" and then "desert" on screen, which is the order in which they were generated.

I do that merge only on success and not at the start of the request. If it happened at the start and "desert" failed, the earlier list would read "sea", "forest", and the first step back would show "forest", although the user was looking at "sea". With the merge in the success branch, a failure leaves "sea" as the last earlier entry and "forest" as the first later one. Stepping back then returns exactly what was on screen, and stepping forward still reaches "forest".

Stepping has to be refused while `isLoading` is true. During a request the lists are empty on purpose, and the success branch clears `results` again before filling it. A palette brought back in that window would be taken out of the earlier list and then overwritten, so it would be lost. Both step functions return early in that case, as they do when there is nothing in their direction. `loadPalettes` sets `isLoading` before it saves the copy, so the guard covers the saving as well.

An empty `results` is never saved. This matters after a failed request and after `clearResults`, because otherwise the user would step through blank entries. It also makes repeated clearing harmless: the first `clearResults` saves the palette, and a second one finds nothing to save. `clearResults` still leaves `results` empty and does not touch `selectedColors`, so what its callers observe in those lists is the same as now.

After a step, `state` may still be `ApiError` from the failed request, and the screen would probably show that error over a perfectly good palette. I call `refreshState` when a palette is brought back, since the header comment describes it as the way `state` is re-derived after a successful load. If the service is really unavailable, `state` should still say so. Neither step function calls the generation service, so looking at an old palette is not a new generation.

For the screen I expose `hasPreviousPalette` and `hasNextPalette`, so that buttons can be enabled or hidden. Because the two lists come from `mutableStateListOf`, a composable that reads these properties recomposes when they change. `FeedbackScreen` already calls `loadPalettes`, `addColor` and `refreshState`, and none of those signatures change. It still needs controls for the new functions, which is separate work. One case remains: the header says `addColor` appends the pick after saving it, so a step during the save could attach the pick to the other palette. Starting a new request during a save probably has the same effect today, so I leave that alone.

A test should use a fake generation service and pin down four things. A failed request after a successful one must allow a step back that restores colors, picks and `query`. Three generations with a step back before the third must end up in generation order with none missing. A step during a running request must change nothing. Finally, `clearResults` followed by a step back must return the cleared palette once, with no blank entry. The kept palettes have no upper bound, but each is only a short list of colors and all of them go away with the view model, so I add no limit.

@@ -4,7 +4,8 @@
  * event, stores today's date and a raised daily count, and re-derives state through refreshState;
  * on a null palette only state becomes ApiError. uiState joins the stored date, count and toggle
  * flows into one flag for the daily limit. addColor saves a picked color through the use case and
- * appends it to selectedColors.
+ * appends it to selectedColors. Palettes that are replaced or cleared stay in memory with their
+ * picks, and showPreviousPalette and showNextPalette step through them.
  */
 package app.feedback
 
@@ -41,6 +42,16 @@
 ) : ViewModel() {
 
     /**
+     * A generated palette that is not on screen now, with the description it was generated from
+     * and the colors picked from it.
+     */
+    private class KeptPalette(
+        val description: String,
+        val colors: List<Color2>,
+        val picked: List<Color2>
+    )
+
+    /**
      * Each case's toString returns a fixed short label, so Available prints as NONE rather than
      * its own name.
      */
@@ -54,6 +65,18 @@
     var query = ""
     val results = mutableStateListOf<Color2>()
     val selectedColors = mutableStateListOf<Color2>()
+
+    // Palettes before and after the shown one, each list in the order of generation. They live
+    // only as long as this view model.
+    private val earlierPalettes = mutableStateListOf<KeptPalette>()
+    private val laterPalettes = mutableStateListOf<KeptPalette>()
+
+    // The description that produced results. Kept apart from query, which the screen can overwrite
+    // at any time.
+    private var shownDescription = ""
+
+    val hasPreviousPalette: Boolean get() = earlierPalettes.isNotEmpty()
+    val hasNextPalette: Boolean get() = laterPalettes.isNotEmpty()
 
     var isLoading by mutableStateOf(false)
     var state by mutableStateOf<LoadState>(LoadState.Available)
@@ -87,12 +110,52 @@
         Analytics.getInstance().log(AnalyticsEvent(AnalyticsEvents.Palette.colorAdded()))
     }
 
+    /**
+     * Brings back the palette before the shown one, with its picks and description. Does nothing
+     * while a request runs, because its result would overwrite the palette brought back.
+     */
+    fun showPreviousPalette() {
+        if (isLoading || earlierPalettes.isEmpty()) return
+        val target = earlierPalettes.removeAt(earlierPalettes.lastIndex)
+        shownPalette()?.let { laterPalettes.add(0, it) }
+        bringBack(target)
+    }
+
+    /**
+     * The counterpart of showPreviousPalette, with the same rule for a running request.
+     */
+    fun showNextPalette() {
+        if (isLoading || laterPalettes.isEmpty()) return
+        val target = laterPalettes.removeAt(0)
+        shownPalette()?.let { earlierPalettes.add(it) }
+        bringBack(target)
+    }
+
+    // Copies the lists, since both are cleared in place. Null when there is no palette to keep.
+    private fun shownPalette(): KeptPalette? =
+        if (results.isEmpty()) null
+        else KeptPalette(shownDescription, results.toList(), selectedColors.toList())
+
+    private fun bringBack(palette: KeptPalette) {
+        this@PaletteViewModel.results.clear()
+        this@PaletteViewModel.results.addAll(palette.colors)
+        this@PaletteViewModel.selectedColors.clear()
+        this@PaletteViewModel.selectedColors.addAll(palette.picked)
+        this@PaletteViewModel.query = palette.description
+        this@PaletteViewModel.shownDescription = palette.description
+        // An error left by a failed request does not belong to this palette.
+        refreshState()
+    }
+
     fun clearResults() {
+        shownPalette()?.let { earlierPalettes.add(it) }
         this@PaletteViewModel.results.clear()
     }
 
     fun loadPalettes(description: String, count: Int) = viewModelScope.launch(Dispatchers.Default) {
         this@PaletteViewModel.isLoading = true
+        // Kept before the clearing, so the user can return to it even if the request fails.
+        shownPalette()?.let { earlierPalettes.add(it) }
         // Clearing before the request keeps an old palette and its picks from showing while the
         // new one loads.
         this@PaletteViewModel.selectedColors.clear()
@@ -108,6 +171,11 @@
             else -> {
                 this@PaletteViewModel.results.clear()
                 this@PaletteViewModel.results.addAll(palette)
+                this@PaletteViewModel.shownDescription = description
+                // The new palette is the latest one, so those the user had stepped back from now
+                // come before it.
+                this@PaletteViewModel.earlierPalettes.addAll(laterPalettes)
+                this@PaletteViewModel.laterPalettes.clear()
                 Analytics.getInstance().log(AnalyticsEvent(AnalyticsEvents.Palette.paletteLoaded()))
                 // Date and count are written only after a non-null palette, so failed requests
                 // never count toward the limit.
